Starting a queued authentication misbehaves when the start event is answered on the same thread, for example when the start is skipped at once. The entity is reserved only after the start event has gone out. A handler that runs during that call finds nothing to release, and the reservation is then added for a task that has already finished. Every later task with the same card, reminders and serial is then blocked for good. The same nested handler also changes the queue while it is being scanned.

A task answered this way should release its entity properly. It should not end with a flashing diode, and the rest of the queue should still be processed.

Today the rescan streams over tasksLeftToTry, filters out every task whose entity is already in reservedEntities, and hands each remaining task to initiateAuthentication(task). That method does things in this order: it emits the start event, emits the green flashing diode, and only then adds the task's ReservedEntity to the reservation list. This works as long as the answer to the start event arrives later on some other thread, after the lock has been released.

The lock is a plain monitor, and Java monitors are reentrant. If the emitter delivers the start event synchronously, a handler can run on the same thread while initiateAuthentication(task) is still inside emitStartAuthentication. The skip handler, "Could not start authentication", is the most likely to answer at once. That handler then enters handleSuccessNotification, handleFailureNotification or handleAuthenticationSkip, and its synchronized block does not wait. I expect an event-admin style emitter to deliver some events this way, though that still has to be checked against the emitter in use.

Here is what happens today in that case. Take a queue holding task A with entity E, and let the emitter answer A's start with a skip. Inside emitStartAuthentication, handleAuthenticationSkip removes A from tasksLeftToTry. It then calls reservedEntities.remove(E), which removes nothing because E was never added, and runs a nested rescan. Control returns to the outer call. It emits green flashing for A's card and adds E to reservedEntities. Nothing will ever release E, because A's handler has already run. Every later task with the same company card number, reminder IDs and serial ID is filtered out forever. If a failure answers instead, its handler sets the diode to green or off, and the outer call then overrides that with flashing.

There is a second problem. The nested handler removes from tasksLeftToTry and runs its own rescan while the outer stream is still iterating over that same LinkedHashSet. That iteration is fail-fast, so the outer pass can die with a ConcurrentModificationException. Even when it does not throw, it may act on a queue that has changed underneath it.

The fix has three parts. The reservation goes in before the start event is emitted, so a handler that answers at once finds E and releases it. The flashing diode is emitted only if the task is still in tasksLeftToTry after the start call. A task that has already been answered has set its diode in its own handler, or deliberately left it alone in the skip case. The rescan works over an ArrayList copy of the queue. For each candidate it checks again, just before starting, that the task is still queued and its entity is not reserved. That second check covers tasks removed by a nested handler and tasks that a nested rescan has already started.

Moving the reservation ahead of the emit creates one new risk. If emitStartAuthentication throws, the entity would stay reserved with nothing running. Today an exception there leaves no reservation behind. To keep that, I catch RuntimeException around the start event, remove the entity again and rethrow, so the exception still reaches the caller as before.

I considered keeping the stream and only moving the reservation. That fixes the stale reservation, but nested handlers would still modify the set under the live iteration. I also considered a flag that defers nested rescans until the outer pass finishes. That would need new state and would change when the handlers' rescans happen. A snapshot with a per-task recheck is smaller and keeps each handler's behaviour as it is.

With the new lines, the same example runs differently. E is added, then the start event triggers the skip handler. The handler removes A and releases E, and its nested rescan finds nothing new. Back in the outer call, A is no longer in tasksLeftToTry, so no flashing is emitted, and the loop moves on through the snapshot. A later task with entity E starts normally.

The asynchronous path should not change. Suppose two queued tasks share entity E, and no handler answers synchronously. The first is reserved, its start event goes out, it is still queued so flashing follows, and the remaining-queue log line is written. The second fails the reservation check, so only the first starts in that pass, as the old comment promised. Events still come out start first and flashing second, and tasks are still started in queue order. The comment above the rescan describes the old stream, so the javadoc gets rewritten to describe the copy and the recheck. The class header and the lock and queue comments gain a sentence about reentrant answers, and java.util.ArrayList needs importing.

A test should use an emitter stub that calls handleAuthenticationSkip from inside emitStartAuthentication for one task. It should then check that a later task with the same entity still gets a start event and that no flashing event was sent for the skipped task. It should also check that a queue of several tasks, where one is answered synchronously, starts all the others without throwing. A second stub that throws from emitStartAuthentication should show that the entity is not left reserved. A task with an equal entity, sent afterwards, should then start.

@@ -4,7 +4,9 @@
  * updateAuthenticationTasks. The outcome comes back through the success, failure or skip handler.
  * Each handler drops the task, releases its reservation and rescans the queue. Every entry point
  * holds one lock around the shared task set and reservation list, and the private rescan relies on
- * its caller holding it.
+ * its caller holding it. The lock is reentrant, so a handler may also run on the thread that is
+ * emitting a start event; starting a task therefore reserves its entity first and the rescan works
+ * on a copy of the queue.
  */
 package com.solraria.tisweb.osgi.rtm.authentication.service;
 
@@ -15,6 +17,7 @@
 import com.solraria.tisweb.osgi.rtm.authentication.model.ReservedEntity;
 import com.solraria.tisweb.osgi.rtm.cardterminalcommons.api.CardDataService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +30,8 @@
 public class AuthenticationDispatcherService implements UpdateRemindersService {
     /**
      * Monitor for every public handler; the private initiateAuthentication methods take no lock
-     * and are only called from inside it.
+     * and are only called from inside it. A handler answering a start event on the emitting
+     * thread re-enters this monitor.
      */
     private final Object lock = new Object[0];
 
@@ -37,7 +41,8 @@
     /**
      * Insertion-ordered and free of duplicates by AuthenticationTask equality, so a re-sent task
      * is not queued twice. A started task stays here until a handler removes it; only its
-     * reservation keeps it from being started again.
+     * reservation keeps it from being started again. The handler may remove it while it is still
+     * being started.
      */
     private final Set<AuthenticationTask> tasksLeftToTry = new LinkedHashSet<>();
     /**
@@ -107,23 +112,40 @@
     }
 
     /**
-     * Filter and forEach run element by element on this sequential stream, so a reservation added
-     * for one task is seen by the filter for the next. Of two queued tasks with equal entities,
-     * only the first starts in a pass.
+     * Works on a copy of the queue, because starting a task can call back into a handler on this
+     * thread, and that handler changes tasksLeftToTry and runs its own rescan. Each task is checked
+     * again just before it starts: it must still be queued and its entity must not be reserved,
+     * whether by an earlier task of this pass or by a nested rescan. Of two queued tasks with equal
+     * entities, only the first starts in a pass.
      */
     private void initiateAuthentication() {
-        tasksLeftToTry
-                .stream()
-                .filter(t -> !reservedEntities.contains(createReservedEntity(t)))
-                .forEach(this::initiateAuthentication);
+        final List<AuthenticationTask> snapshot = new ArrayList<>(tasksLeftToTry);
+        for (final AuthenticationTask task : snapshot) {
+            final boolean stillQueued = tasksLeftToTry.contains(task);
+            if (stillQueued && !reservedEntities.contains(createReservedEntity(task))) {
+                initiateAuthentication(task);
+            }
+        }
     }
 
     private void initiateAuthentication(final AuthenticationTask task) {
         log.info("Initiating authentication for task {}.", task);
-        emitter.emitStartAuthentication(task);
-        emitter.emitDiodeLedGreenFlashing(task.getCompanyCardNumber());
+        // The entity is reserved before the start event goes out, so that a handler answering on
+        // this thread finds the reservation and releases it instead of leaving it behind.
         final ReservedEntity entity = createReservedEntity(task);
         reservedEntities.add(entity);
+        try {
+            emitter.emitStartAuthentication(task);
+        } catch (final RuntimeException e) {
+            // Nothing was started, so the entity must not stay reserved.
+            reservedEntities.remove(entity);
+            throw e;
+        }
+        // A task already answered on this thread has set its diode in its handler; flashing it now
+        // would leave the diode wrong.
+        if (tasksLeftToTry.contains(task)) {
+            emitter.emitDiodeLedGreenFlashing(task.getCompanyCardNumber());
+        }
         log.info("Authentication tasks ({}) left in queue: {}", tasksLeftToTry.size(), Arrays.toString(tasksLeftToTry.toArray()));
     }
 
